An employee who wants to apply for several adverts has no single operation for it: the personal center service takes one advert id at a time. Each caller has to write its own loop, decide what to do with repeated ids and keep track of which result belongs to which advert.

Please let callers deliver the current user's CV to a list of adverts in one call and get back one outcome per advert, in the order given. A repeated advert counts once, and a missing advert must not stop the others. Delivery to a single advert must behave as it does today.

Today the advert-based deliveryCV takes one Long. It loads the "position" field of that advert from tsirm_advertpublish, returns a failed result when nothing is found, and otherwise gathers the current user, the position id and the CV id into a DeliveryParam. That parameter then goes to the deliveryCV that takes a DeliveryParam, which is where the plugin proxy is created. Nothing in that method is wrong; it simply has no way to express more than one advert.

The need is for a list form. A screen where someone ticks several adverts would have to loop over the single form, and each such loop would answer the same questions again: what happens when an id appears twice, whether a missing advert ends the run, and how to match a BizResult back to its advert. Those answers belong in the service, because they decide how many deliveries take place.

I want the result to be a map from advert id to BizResult. A list of results would force the caller to line up positions, which breaks as soon as duplicates are collapsed. One combined BizResult would have to invent a status for partly successful, and PCServiceErrorStatusEnum probably has none. A map keeps each advert's own result untouched, including whatever the default service puts into it.

The map should be a LinkedHashMap, so that iterating over it follows the order in which the caller first names each advert. A plain HashMap would give the same contents in an arbitrary order, and a page that shows the outcomes would then have to sort them again. The cost of keeping the order is negligible here.

The tempting shortcut is a method that just calls deliveryCV(Long) in a loop. It would work, but lookups and deliveries would be interleaved: if the query for the third advert throws, two deliveries have already been made. I prefer to look up every advert first and only then start delivering. The lookup is a read, so a failure in that phase leaves nothing half done.

To make that split possible, the single form has to come apart into two private steps: one that loads the advert, and one that takes the advert id with the loaded record and either reports the failure or delivers. Both public forms then share those steps. If I copied the DeliveryParam construction into the list form instead, the two could drift apart, for instance if the delivery type or the failure status changed in only one of them.

The single form must keep its behaviour exactly. The query still asks for "position" with the same id, the null check still comes before the current user and CV are read, and the failed result keeps the ADVERT_WITHOUTPOS status and the text "advert has not position". The constructor arguments stay in the same order. With advert 100, position 7, user 5 and CV 9, the method builds DeliveryParam(5, 7, 100, 9, DELIVTYPE_POSITION) both now and afterwards.

For the list, take the ids 100, 101 and 100 again, where 100 has position 7 and 101 does not exist, with the same user 5 and CV 9. A caller looping over the present method sends DeliveryParam(5, 7, 100, 9, DELIVTYPE_POSITION) through the hooks twice and gets one failed result in between. Whether the default service rejects the second application is something I would have to check, but plugins are called for it either way.

With the list form the same input gives a map with two entries: 100 with the result of its one delivery, then 101 with the failed result. The hooked deliveryCV runs once, not twice, and nothing is delivered for 101. The repeated 100 is recognised by containsKey on the lookup map. A get would not do, because a missing advert is stored there with a null value and would be queried again if its id were repeated.

I considered resolving the user's CV id once for the whole list. That saves a few calls to EmpCVHelper.getEmpCVId, but it also means either looking up a CV when every advert is missing, which the single form does not do, or adding a condition to avoid it. Leaving that call inside the shared step keeps each delivery identical to a single one, and lists of this kind are probably short.

Exceptions need a clear statement. A failed BizResult for one advert is simply recorded and the loop goes on. An exception thrown by a delivery or by a plugin is different: the single form lets it reach the caller, and I keep that. Deliveries made before it are not undone by this method, and the remaining adverts are not tried. Catching everything here would hide programming errors behind a made-up status, so I state the behaviour in the method's comment instead.

An empty list needs no special branch. The lookup loop does nothing, the delivery loop does nothing, and the caller receives an empty map without any query or CV lookup. An advert that exists but has no position is treated just as the single form treats it, since both read position.id in the same shared step; changing that would be a separate decision about existing behaviour.

Some comments have to follow. The one at the top of the hooked deliveryCV says that the advert-based overload and direct callers end up there, so it should now cover the list as well and say that hooks run per delivery. The file's opening comment describes how the public forms relate to the hooked ones, and a sentence on the list form fits there. The imports gain LinkedHashMap and Map.

A test should pin down the map for 100, 101, 100: two keys in that order, one delivery reaching the default service, and the ADVERT_WITHOUTPOS status for 101. It should also put a missing advert first and check that the next one is still delivered, and make a later lookup throw to check that no delivery has started. An empty list should give an empty map. For the single form, one found and one missing advert are enough to show that nothing has moved.

@@ -4,12 +4,15 @@
  * service, logs, and then runs the after hook with the default result. getEmpCV and getEmpCVs have
  * only an after hook. Person info comes from PersonInfoService and runs an IEmpFileQueryService
  * after hook. The no-argument overloads read the current user from RequestContext and, where
- * needed, resolve that user's CV id through EmpCVHelper before calling the hooked versions. One
+ * needed, resolve that user's CV id through EmpCVHelper before calling the hooked versions.
+ * deliveryCVs delivers to several adverts in one call and runs the delivery hooks per advert. One
  * instance, reached through getInstance, holds the default service for all callers.
  */
 package kd.tsc.tsirm.business.domain.pc.service;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -134,8 +137,8 @@
 
     @Override
     public BizResult deliveryCV(DeliveryParam param) {
-        // Both the advert-based overload and direct callers with a ready DeliveryParam end up
-        // here.
+        // The advert-based forms, for one advert or for several, and direct callers with a ready
+        // DeliveryParam all end up here, so the hooks run once for each delivery.
         HRPluginProxy<IEmpCVService> serviceProxy = getCVServiceProxy();
         //before
         serviceProxy.callBefore(plugin -> {
@@ -305,30 +308,37 @@
     }
 
     public BizResult deliveryCV(Long advertId) {
-        // Loads only the "position" field of the advert record with the given id from
-        // tsirm_advertpublish.
-        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("tsirm_advertpublish");
-        DynamicObject advert = serviceHelper.queryOne("position", advertId);
-        // If no advert is found, the method returns a failed result with the ADVERT_WITHOUTPOS
-        // status and does not run any delivery hooks.
-        if (advert == null)
-            return BizResults.failed(PCServiceErrorStatusEnum.ADVERT_WITHOUTPOS.getStatus(),
-                    "advert has not position");
-        Long positionId = advert.getLong("position.id");
-        long currUserId = RequestContext.get().getCurrUserId();
-        // For example, advert 100 with position 7, current user 5 and CV 9 gives DeliveryParam(5,
-        // 7, 100, 9, DELIVTYPE_POSITION). That parameter then goes through the hooked
-        // deliveryCV(DeliveryParam).
-        Long cvId = EmpCVHelper.getEmpCVId(currUserId);
-        DeliveryParam deliveryParam = new DeliveryParam(currUserId, positionId, advertId, cvId,
-                EmpDeliveryTypeEnum.DELIVTYPE_POSITION);
-        return deliveryCV(deliveryParam);
+        return deliverToAdvert(advertId, queryAdvertPosition(advertId));
     }
 
     public List<DynamicObject> getDeliveryRecords() {
         // Delivery records are looked up by the current user's CV id, not by the user id.
         Long cvId = EmpCVHelper.getEmpCVId(RequestContext.get().getCurrUserId());
         return EmpDeliveryHelper.getDeliveryRecords(cvId);
+    }
+
+    /**
+     * Delivers the current user's CV to several adverts. The returned map holds one result per
+     * advert id, in the order in which the ids first appear; a repeated id is delivered only once.
+     * An advert that is not found gets a failed result and does not stop the others. An exception
+     * from a delivery is passed on: earlier deliveries are not undone here and later adverts are
+     * not tried.
+     */
+    public Map<Long, BizResult> deliveryCVs(List<Long> advertIds) {
+        // All adverts are looked up before the first delivery, so a failing query leaves nothing
+        // half delivered. A missing advert is kept with a null value, hence containsKey.
+        Map<Long, DynamicObject> adverts = new LinkedHashMap<>();
+        for (Long advertId : advertIds) {
+            if (!adverts.containsKey(advertId)) {
+                adverts.put(advertId, queryAdvertPosition(advertId));
+            }
+        }
+
+        Map<Long, BizResult> results = new LinkedHashMap<>();
+        for (Map.Entry<Long, DynamicObject> entry : adverts.entrySet()) {
+            results.put(entry.getKey(), deliverToAdvert(entry.getKey(), entry.getValue()));
+        }
+        return results;
     }
 
     public BizResult getPersonInfo(){
@@ -383,6 +393,36 @@
     }
 
     /**
+     * Loads only the "position" field of the advert record with the given id from
+     * tsirm_advertpublish. The result is null when there is no such advert.
+     */
+    private DynamicObject queryAdvertPosition(Long advertId) {
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("tsirm_advertpublish");
+        return serviceHelper.queryOne("position", advertId);
+    }
+
+    /**
+     * Delivers the current user's CV to one advert that has already been looked up. Single and
+     * multi-advert deliveries share this step, so both treat an advert in the same way.
+     */
+    private BizResult deliverToAdvert(Long advertId, DynamicObject advert) {
+        // If no advert was found, the method returns a failed result with the ADVERT_WITHOUTPOS
+        // status and does not run any delivery hooks.
+        if (advert == null)
+            return BizResults.failed(PCServiceErrorStatusEnum.ADVERT_WITHOUTPOS.getStatus(),
+                    "advert has not position");
+        Long positionId = advert.getLong("position.id");
+        long currUserId = RequestContext.get().getCurrUserId();
+        // For example, advert 100 with position 7, current user 5 and CV 9 gives DeliveryParam(5,
+        // 7, 100, 9, DELIVTYPE_POSITION). That parameter then goes through the hooked
+        // deliveryCV(DeliveryParam).
+        Long cvId = EmpCVHelper.getEmpCVId(currUserId);
+        DeliveryParam deliveryParam = new DeliveryParam(currUserId, positionId, advertId, cvId,
+                EmpDeliveryTypeEnum.DELIVTYPE_POSITION);
+        return deliveryCV(deliveryParam);
+    }
+
+    /**
      * The extension point is identified by both its interface class and its fully qualified name.
      */
     private HRPluginProxy<IEmpCVService> getCVServiceProxy(){
